A settings tag too wide for its row is cut off mid-text with nothing in the text to show it, so the remainder reads like the complete tag. A shortened tag should end in an ellipsis directly after its last non-space character and still respect the existing width limit.

When the measured width of a tag reaches 210dp, the present code sets tagTruncated and strips characters from the end of s until the rest measures below the limit. Nothing is put in place of what was taken away, so s ends wherever the cut fell, and a tag can lose a word and still look whole. The comment there says tagTruncated feeds a badge decision, but that is a separate hint; the words themselves stay misleading.

Appending an ellipsis after the loop as it stands would be simplest, but it could push the text back over the limit. I therefore measure the remaining text and the ellipsis together on each pass, which keeps the limit honest. Letting the text view ellipsize by itself is the other option, but this code already does its own measuring and needs the outcome for tagTruncated, so I stay with that loop. The first comparison still uses the whole tag without an ellipsis, so which tags count as truncated does not change.

Take a font where every character, the ellipsis included, is 10px wide, and a limit that converts to 420px. A tag of 50 characters measures 500px. Today it is cut to 41 characters, 410px, with no mark. With the change it becomes 40 characters plus the ellipsis, also 410px. If the fortieth character is a space, that space goes too, leaving 39 characters and the ellipsis. A tag of 30 characters measures 300px and is left exactly as it is, with tagTruncated false.

Since the ellipsis has a width of its own, an extreme font size could leave the loop with no characters to take, so it also stops once s is empty. A test should pin down the untouched short tag, a tag exactly at the limit, which counts as truncated, and a cut landing right after a space. The cut still goes by single char, so a surrogate pair at the boundary can be split as it can today; I leave that alone.

@@ -29,6 +29,11 @@
 import java.lang.ref.WeakReference;
 
 public class SettingHolder extends AbsRecyclerViewHolder {
+    /**
+     * Closes a shortened tag, so the text itself shows that something was cut off.
+     */
+    private static final String TAG_ELLIPSIS = "\u2026";
+
     /**
      * Held weakly so the holder does not keep the context alive; onBind reads it back to convert
      * the tag width limit.
@@ -146,15 +151,21 @@
             if (!TextUtils.isEmpty(itemData.tag)) {
                 String s = itemData.tag.toString();
                 float measuredWidth = this.tagView.getPaint().measureText(itemData.tag.toString());
-                // Cut the tag text until it fits into 210dp
+                // Cut the tag text until it fits into 210dp together with the closing ellipsis
                 if (ScreenUtils.dpToPx(this.contextRef.get(), 210.0f) <= measuredWidth) {
                     // Written onto the item itself, so the badge decision below and later binds of
                     // the same item both see it.
                     itemData.tagTruncated = true;
-                    while (ScreenUtils.dpToPx(this.contextRef.get(), 210.0f) <= measuredWidth) {
+                    while (!s.isEmpty()
+                            && ScreenUtils.dpToPx(this.contextRef.get(), 210.0f) <= measuredWidth) {
                         s = s.substring(0, s.length() - 1);
-                        measuredWidth = this.tagView.getPaint().measureText(s);
+                        measuredWidth = this.tagView.getPaint().measureText(s + TAG_ELLIPSIS);
                     }
+                    // Spaces left at the cut would detach the ellipsis from the text.
+                    while (s.endsWith(" ")) {
+                        s = s.substring(0, s.length() - 1);
+                    }
+                    s = s + TAG_ELLIPSIS;
                 } else {
                     itemData.tagTruncated = false;
                 }
